ApiConfig decides between staging and production by comparing the ape host against the staging host string, and it does so twice, once for the portal URL and once for the gallery URL. Each has its own hard-coded pair of values. Any other code that needs to know which environment the app is talking to has to repeat that literal comparison. The "https://" plus host building is also copied into several methods. I want one place that says which environment the current host set points at, and that callers can query. Every URL the class returns must stay exactly as it is today.

Several methods here derive URLs from hosts. `getBaseUrl` builds `StringUtils.newBuilder("https://").append(getApeHost()).toString()`. `getHostUrl` builds the same string in one branch and calls `getBaseUrl` in the other. `getCdnUrl` repeats the pattern with the cdn entry of the host set. `getXystUrl` and `getGalleryImagesUrl` each call `equals("staging.example")` on the ape host and then choose between two literals. For the portal, the choice is a suffix, `"-staging.example"` or `".example"`, that follows the literal `"portal"`. For the gallery, it is a full base URL ending in a slash.

The weakness is that staging and production are never modelled as a concept. They only appear as a string comparison plus a pair of values, and that shape is written out twice. If the staging host string ever changes, both comparisons have to change together. If the portal and gallery values drift apart, nothing keeps them consistent. I know that `UniApplication` reads `ApiConfig.getApeHost()` directly, probably to make a similar decision. Code like that has no better option than to copy the literal, which spreads the comparison even further.

I want the class to expose the environment as a value. A small public nested enum with `PRODUCTION` and `STAGING` does that, and each constant carries the two parts that actually differ: the portal suffix and the gallery images base. A public `getEnvironment()` works it out from the ape host. `isStaging()` is a convenience for the most common question. `getXystUrl` and `getGalleryImagesUrl` then just read the right field from `getEnvironment()`. There is no second comparison left to keep in step with the first.

I considered a private boolean helper that both methods call, keeping the literal pairs inside each method. It would remove the duplicated comparison, but the two value pairs would still sit in separate places. It would also give callers nothing public to ask. The enum puts each environment's values side by side, so adding a third environment later means one new constant instead of touching every branching method. I also considered reading the portal and gallery hosts from new entries in the host set. That would depend on entries the host configuration may not have, and I don't know what `getValue` does for a missing key. Keeping the existing values is the safe choice.

The staging host string becomes a private constant, `STAGING_APE_HOST`, documented as an exact, case-sensitive match, because that is the rule today. `getEnvironment` still calls `getApeHost().equals(STAGING_APE_HOST)`, which reads `hostConfig` on every call. The class comment and the field comment both say that replacing `hostConfig` must affect every later URL, so I deliberately don't cache the environment. A cached value would quietly break that promise.

For the scheme, I add a private `httpsUrl(String host)` that does exactly what the inline code does now: `StringUtils.newBuilder(HTTPS_SCHEME).append(host).toString()`. `getBaseUrl`, `getCdnUrl` and `getXystUrl` go through it. The portal host is `PORTAL_PREFIX + getEnvironment().getPortalSuffix()`, so it is still `"portal"` followed directly by the suffix with no separator. The outer result is still the scheme followed directly by that host.

`getHostUrl` needs care. Its two branches build the same string now, since `getBaseUrl` is exactly the scheme plus the ape host. Both reduce to a single `return getBaseUrl();`, and the parameter stays because the signature is public. I am not changing what `secure` means. Having `false` produce a plain-http URL would change what callers receive and the protocol they talk to the server with, and that is not what this task is about. The javadoc currently talks about "both branches". Once the branches are gone that wording is false, so I rewrite it to say that both values of `secure` give the `getBaseUrl` string.

Here are two worked examples. When the ape host is `"staging.example"`, the current code gives `getXystUrl` as `"https://portal-staging.example"` and `getGalleryImagesUrl` as `"https://gallery-staging.example/android/ape/images/"`. In the new code `getEnvironment()` returns `STAGING`, whose suffix is `"-staging.example"` and whose gallery base is that same URL, so the outputs match character for character. When the ape host is `"Staging.example"`, with a capital S, the exact match fails today and the production values come out: `"https://portal.example"` and `"https://gallery.example/android/ape/images/"`. `equals` still fails in the new code, `getEnvironment()` returns `PRODUCTION`, and the outputs are identical.

For the edge cases, a null ape host makes `.equals` throw a `NullPointerException` today in both methods. The new `getApeHost().equals(...)` fails the same way, now from inside `getEnvironment`, so the exception type does not change. If `hostConfig` itself is null, `getApeHost` throws just as it does now. I am not adding a guard there, because callers may rely on failing fast. The cdn lookup stays on each call: `getCdnUrl` passes `hostConfig.getHostSet().getValue("cdn")` to `httpsUrl`. That value is the same kind `getApeHost` returns as a `String`, so the parameter type fits.

Callers see the same URLs. `getTeacherDownloadUrl`, `getTeacherInfoUrl` and, as I know from the program, `SmsVericodeApi` build on `getBaseUrl`. The agreement, privacy and cancel-account URLs build on `getXystUrl`. `CameraHelper` uses `getGalleryImagesUrl`. `getLatexUrl` and the tarzan chain used by `UbbView` and `AudioAccessory` build on `getCdnUrl`. Since none of those outputs change, none of those callers need anything.

The new members are additions. `Environment`, `getEnvironment()` and `isStaging()` are public so that code which now compares the ape host itself can switch to them later. The enum accessors `getPortalSuffix()` and `getGalleryImagesUrl()` are public so callers can read the values without going through a URL. The constants and `httpsUrl` stay private because they are details of how the URLs get built.

Comments need mending in three methods. The one in `getXystUrl` now describes the environment choosing the suffix, and it keeps the note about joining with no separators. The one in `getGalleryImagesUrl` says it uses the same environment as `getXystUrl` and keeps the remark about trailing slashes, which is still true of both enum values. The `getHostUrl` javadoc is rewritten as described above. The comment in `getApeHost` that lists its dependents is still accurate, since all four methods still reach the ape host, now partly through `getEnvironment`.

A test should fix the exact strings under both environments. With a host set whose ape entry is `"staging.example"`, assert both staging URLs above, `getEnvironment() == STAGING` and `isStaging()`. With any other ape value, including one that differs only in case, assert `PRODUCTION` and the production strings. It should also replace `hostConfig` between two calls and check that the environment follows without anything being cached. Finally, it should assert that `getHostUrl(true)`, `getHostUrl(false)` and `getBaseUrl()` return the same string. For `getCdnUrl`, it should check `"https://"` plus the cdn entry exactly, with no trailing slash.

@@ -23,6 +23,65 @@
      */
     public static HostSets hostConfig;
 
+    /**
+     * The server environment the current ape host points at. Each environment carries the parts of
+     * the portal and gallery URLs that differ between staging and production.
+     */
+    public enum Environment {
+        PRODUCTION(".example", "https://gallery.example/android/ape/images/"),
+        STAGING("-staging.example", "https://gallery-staging.example/android/ape/images/");
+
+        private final String portalSuffix;
+        private final String galleryImagesUrl;
+
+        Environment(String portalSuffix, String galleryImagesUrl) {
+            this.portalSuffix = portalSuffix;
+            this.galleryImagesUrl = galleryImagesUrl;
+        }
+
+        /**
+         * The suffix joined to the portal prefix, with no separator, to form the portal host.
+         */
+        public String getPortalSuffix() {
+            return portalSuffix;
+        }
+
+        /**
+         * The gallery images base. It ends with a slash, so an image id can follow directly.
+         */
+        public String getGalleryImagesUrl() {
+            return galleryImagesUrl;
+        }
+    }
+
+    /**
+     * The ape host that marks the staging environment. Only an exact, case-sensitive match counts.
+     */
+    private static final String STAGING_APE_HOST = "staging.example";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final String PORTAL_PREFIX = "portal";
+
+    /**
+     * Works out the environment from the ape host in the current host set on each call, so a
+     * replaced hostConfig takes effect at once.
+     */
+    public static Environment getEnvironment() {
+        return getApeHost().equals(STAGING_APE_HOST) ? Environment.STAGING : Environment.PRODUCTION;
+    }
+
+    public static boolean isStaging() {
+        return getEnvironment() == Environment.STAGING;
+    }
+
+    /**
+     * Joins the https scheme and the given host with no separator and no trailing slash.
+     */
+    private static String httpsUrl(String host) {
+        return StringUtils.newBuilder(HTTPS_SCHEME).append(host).toString();
+    }
+
     public static String getAndroidBaseUrl() {
         return  StringUtils.appendAndBuild(new StringBuilder(), "/android");
     }
@@ -34,7 +93,7 @@
 
     public static String getBaseUrl() {
         // Plain concatenation of the https scheme and the ape host, with no trailing slash.
-        return StringUtils.newBuilder("https://").append(getApeHost()).toString();
+        return httpsUrl(getApeHost());
     }
 
     /**
@@ -45,31 +104,18 @@
     }
 
     /**
-     * Both branches build the scheme-plus-ape-host string, so the result is the same for either
-     * value of secure.
+     * Both values of secure give the scheme-plus-ape-host string of getBaseUrl, so the result is
+     * the same either way.
      */
     public static String getHostUrl(boolean secure) {
-        String url;
-        if (secure) {
-            url = StringUtils.newBuilder("https://").append(ApiConfig.getApeHost()).toString();
-        } else {
-            url = getBaseUrl();
-        }
-        return url;
+        return getBaseUrl();
     }
 
     public static String getXystUrl() {
-        String suffix;
-        // An exact string match against the staging ape host selects the staging portal suffix.
-        // Any other host gets the production suffix.
-        if (ApiConfig.getApeHost().equals("staging.example")) {
-            suffix = "-staging.example";
-        } else {
-            suffix = ".example";
-        }
-        // The result joins the https scheme, the literal portal prefix and the chosen suffix with
-        // no separators between them.
-        return StringUtils.newBuilder("https://").append(StringUtils.newBuilder("portal").append(suffix).toString()).toString();
+        // The environment picks the portal suffix: an exact match against the staging ape host
+        // selects the staging suffix, any other host the production one. The result joins the
+        // https scheme, the literal portal prefix and that suffix with no separators between them.
+        return httpsUrl(PORTAL_PREFIX + getEnvironment().getPortalSuffix());
     }
 
     public static String getImageUrl(String url) {
@@ -81,7 +127,7 @@
     public static String getCdnUrl() {
         // Looks up the cdn entry in the current host set on each call. The latex URLs and the
         // tarzan chain build on this result.
-        return StringUtils.newBuilder("https://").append(hostConfig.getHostSet().getValue("cdn")).toString();
+        return httpsUrl(hostConfig.getHostSet().getValue("cdn"));
     }
 
     public static String getTeacherGroupsUrl() {
@@ -163,17 +209,9 @@
     }
 
     public static String getGalleryImagesUrl() {
-        String apeHost = getApeHost();
-        String url;
-        // Uses the same exact-match rule as getXystUrl to pick the staging or production gallery
-        // base. Both bases end with a slash, so an image id can follow directly.
-        if (apeHost.equals("staging.example")) {
-            url = "https://gallery-staging.example/android/ape/images/";
-        } else {
-            url = "https://gallery.example/android/ape/images/";
-        }
-
-        return url;
+        // Uses the same environment as getXystUrl to pick the staging or production gallery base.
+        // Both bases end with a slash, so an image id can follow directly.
+        return getEnvironment().getGalleryImagesUrl();
     }
 
     public static String getDraftsUrl() {
